A motion spec can only be built from a flat animator resource today. If an animator resource groups some of its animators into an inner set, for example to share ordering among a few properties, loading it fails: a warning is logged and the caller gets null instead of a spec. Handing such a set straight to the list-based builder throws for the same reason. Nested sets should be accepted at any depth, with their object animators read just like top-level ones. Anything that is neither a set nor an object animator should still be rejected as it is now.

Right now `fromResource` inflates the resource and, when the result is an `AnimatorSet`, passes only that set's direct children to `fromAnimators`. `fromAnimators` checks each element and throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. An inner `AnimatorSet` is a direct child, so it fails that check. The exception is caught in `fromResource`, logged, and turned into null. The comment there already admits this. So a perfectly reasonable resource, a set containing a set, yields no spec at all, and the per-property maps are never built even though every leaf is an `ObjectAnimator`.

Take a resource shaped as a set holding an inner set with an `ObjectAnimator` for "opacity", followed by an `ObjectAnimator` for "scale". Today `fromAnimators` receives the inner set and the "scale" animator. It throws "Animator must be an ObjectAnimator: " followed by the set's string, and `fromResource` returns null. What I want is for the list to become the "opacity" animator followed by the "scale" animator, so that `timings` and `propertyValues` each hold those two keys.

I see two places where the flattening could live. One is inside `fromResource`, replacing the single-level unwrap with a recursive walk. The other is inside `fromAnimators`, so that any `AnimatorSet` element is expanded before the `ObjectAnimator` check. I prefer `fromAnimators`. It is the public entry point that takes arbitrary animators, and callers passing their own sets deserve the same treatment as resource loading. With that in place `fromResource` no longer needs its own `instanceof AnimatorSet` branch. It can hand the inflated animator over as a one-element list, and the builder expands it if it is a set. For a top-level set of plain object animators, the expansion produces exactly the direct children in the same order as before, so existing resources such as the FAB show spec give identical timings.

The expansion is a small private recursive helper. It takes an element and an output list. If the element is an `AnimatorSet`, it walks `getChildAnimations()` in order and recurses into each child. Otherwise it appends the element unchanged. The main loop then runs over the collected leaves instead of the raw argument. The existing check, the error message and the interpolator mapping all stay as they are, applied per leaf. A `ValueAnimator` or any other non-set, non-object animator still reaches the check and still aborts the whole build with the same message. A null element is appended as a leaf and fails the `instanceof` check exactly as it does now. An empty nested set contributes nothing, which is the natural result.

There is one semantic question: should an inner set's own start delay, duration, interpolator or sequential ordering be folded into its children's timings? The current code ignores all of these for the top-level set and reads only each `ObjectAnimator`'s own values. Folding them in for nested sets alone would be inconsistent, and it would need a model of `playSequentially` offsets that this class has never had. So I treat nested sets exactly like the top-level one, read leaf values only, and document that on the helper. That keeps the feature a pure structural flattening, with no new interpretation of timing.

The ordering matters because both maps are keyed by property name and a later `put` replaces an earlier one. With nesting, "later" needs a definition. The walk is depth-first in child order, so an animator inside an inner set that appears before a sibling animator for the same property is overridden by that sibling. I extend the javadoc on the maps to say so, so the override rule stays accurate.

The comment in `fromResource` becomes false once nested sets work, so I rewrite it. It now says the animator is passed whole and flattened at any depth, that only leaves which are neither a set nor an `ObjectAnimator` fail the check, and that the catch-and-null path still covers that failure and unloadable resources. The comment above the check in `fromAnimators` says "element". I change it to "leaf", since the check now applies after expansion.

Callers notice one difference. `fromAnimators` given a list containing an `AnimatorSet` used to throw and now builds a spec from the set's leaves, and `fromResource` on a nested resource used to return null and now returns a spec. Everything that worked before gives the same result. Existing callers load the FAB show spec resource and read "opacity" and "iconScale" timings, and they build specs from lists of plain accelerate and decelerate object animators. Both paths go through the helper unchanged, because a plain `ObjectAnimator` is simply appended. No new imports are needed: `ArrayList`, `Animator` and `AnimatorSet` are already imported, and `getChildAnimations()` is already called in the same way.

A test should cover three cases. First, a set containing a nested set and a sibling object animator yields timings for both properties. Second, a nested `ValueAnimator` still makes `fromAnimators` throw `IllegalArgumentException`, and still makes `fromResource` return null for a resource. Third, when the same property name appears inside an inner set and again after it, the later sibling's timing wins. It would also help to assert that the flat resource still resolves "opacity" and "iconScale" as before.

@@ -26,20 +26,19 @@
 public final class MotionSpec {
   /**
    * Both maps are keyed by property name, so a later animator for the same property replaces the
-   * earlier entry in each.
+   * earlier entry in each. Nested AnimatorSets are walked depth-first in child order, so "later"
+   * means later in that flattened sequence.
    */
   public final SimpleArrayMap timings = new SimpleArrayMap(0);
   public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
   public static MotionSpec fromResource(Context context, int resId) {
     try {
-      // Only the set's direct children are read, so a nested AnimatorSet fails the ObjectAnimator
-      // check in fromAnimators. That exception, like a resource that cannot be loaded, is caught
+      // The loaded animator is handed over whole; fromAnimators flattens it if it is a set, at
+      // any depth. An animator in the tree that is neither an AnimatorSet nor an ObjectAnimator
+      // fails the check there. That exception, like a resource that cannot be loaded, is caught
       // below, logged and turned into null.
       Animator animator = AnimatorInflater.loadAnimator(context, resId);
-      if (animator instanceof AnimatorSet) {
-        return fromAnimators(((AnimatorSet)animator).getChildAnimations());
-      }
       if (animator != null) {
         ArrayList<Animator> list = new ArrayList<>();
         list.add(animator);
@@ -54,10 +53,16 @@
 
   public static MotionSpec fromAnimators(ArrayList animators) {
     MotionSpec motionSpec = new MotionSpec();
-    int count = animators.size();
+    // AnimatorSets, nested or not, are replaced by their leaf animators before anything is read.
+    ArrayList<Object> leaves = new ArrayList<>();
+    int size = animators.size();
+    for (int index = 0; index < size; ++index) {
+      collectLeaves(animators.get(index), leaves);
+    }
+    int count = leaves.size();
     for (int index = 0; index < count; ++index) {
-      Object child = animators.get(index);
-      // Any element that is not an ObjectAnimator aborts the whole build and discards the entries
+      Object child = leaves.get(index);
+      // Any leaf that is not an ObjectAnimator aborts the whole build and discards the entries
       // already added.
       if (!(child instanceof ObjectAnimator)) {
         StringBuilder stringBuilder = new StringBuilder("Animator must be an ObjectAnimator: ");
@@ -99,6 +104,24 @@
   }
 
   /**
+   * Appends the animators that {@code animator} stands for to {@code leaves}: the animator itself
+   * when it is not an AnimatorSet, otherwise the leaves of each child in child order. The set's
+   * own start delay, duration, interpolator and play ordering are not folded into its children,
+   * just as they are not for a top-level set.
+   */
+  private static void collectLeaves(Object animator, ArrayList<Object> leaves) {
+    if (animator instanceof AnimatorSet) {
+      ArrayList<Animator> children = ((AnimatorSet)animator).getChildAnimations();
+      int count = children.size();
+      for (int index = 0; index < count; ++index) {
+        collectLeaves(children.get(index), leaves);
+      }
+      return;
+    }
+    leaves.add(animator);
+  }
+
+  /**
    * Only timings are compared, so two specs with the same timings but different property values
    * are equal; hashCode follows the same rule.
    */
